The doctor header's contact actions fail silently or half-fail when the server answers with incomplete data. A "not yet a friend" reply with an unrecognised consult type just closes the waiting spinner and does nothing. Replies that lack the chat account, team id or order id still open a chat, or show a dialog whose button opens an empty chat or order screen. The user is never told why. Each of these cases should show a short, specific message and open nothing, so the user knows the action failed and can retry.

Every request in this view follows the same pattern. It shows the waiting dialog, posts, dismisses the dialog, then acts on the response. The error listeners already toast `error.getErrorInfo()`, so transport and server errors are covered. The weak spot is the success path. The code trusts that whatever identifiers the response carries can be used, and it has no answer for a branch nobody anticipated.

The clearest gap is in `queryIsFriend`. The comment there says outright that any consult type other than 0 to 6 "only dismisses the waiting dialog". The user taps the contact area, sees the spinner flash, and nothing follows. The tap looks broken. Take is_friend 0 with `menuConsultDoctor.type` 7. Today the result is silence. I want the final else to show the same text `onClick` already uses when the doctor's service is unavailable, "医生暂未开通服务，您可看看其他活跃医生～". The situation means the same thing to the user, and reusing the wording keeps messages consistent. I also have to rewrite that comment, because it would become false.

The other gaps involve identifiers from the response that go straight into a screen: `response.tid` in `gotoContract`, `response.to_accid` in `contractAssistantApi`, `response.team_id` in the friend branch, and `intention.oid` and `tid` in `queryHaveIntention`. They are probably strings. The same values, apart from `to_accid`, are assigned to the String fields `mOrderId` and `mTid`, or passed to the same `TeamMessageActivity.start` overload. If one comes back empty, the chat or order screen opens with nothing to load, and the failure surfaces far from its cause. `queryHaveIntention` is slightly worse. It stores the empty id and shows a dialog whose cancel action later opens an order detail or team chat for that empty id. The failure is deferred by one more tap.

I check these with `TextUtils.isEmpty`, which the file already imports and uses, and which treats null and "" alike. On failure each branch toasts and returns before starting anything. In `queryHaveIntention` the check comes before the field is written and before the dialog is shown. A rejected response therefore leaves the previous `mOrderId` or `mTid` untouched and shows no dialog, so no stale or empty id can reach the cancel callbacks. In the friend branch I use an if/else instead of a return, because the outer if/else already ends the listener.

One alternative the code suggests is to route these cases into the existing error listener, for example by funnelling everything through one toast of `getErrorInfo()`. That only works with a `NetError`, and nothing here is a network error, so I would have to construct one. Another is to fall back to a different screen, such as request-project when the intention is unusable. That would guess at intent the server never stated. A plain toast and no navigation is the honest result. The toasts use the `DialogUtil.showToast(getContext(), ...)` form already used for the disabled-menu messages, and the texts follow the file's phrasing: "会话创建失败，请稍后重试" when the add-friend reply has no tid, "暂时无法联系医生助理，请稍后重试" for the assistant, "会话暂时无法打开，请稍后重试" for a missing team id, and "订单信息获取失败，请稍后重试" for a missing order id.

Two worked examples. First, `queryHaveIntention` with pending_status 1, intention.status 0 and oid "". Today `mOrderId` becomes "", the intention dialog appears, and its cancel opens `OrderDetailActivity` with an empty id. With the change the user sees "订单信息获取失败，请稍后重试" and no dialog. Second, `gotoContract(true)` with a reply whose tid is null. Today `TeamMessageActivity.start(getContext(), null, true, mSpaceId)` runs. With the change the toast appears and no activity starts. Valid responses behave exactly as before, because each check sits directly in front of the unchanged call.

The waiting dialog is still dismissed first in every success callback, so the early returns cannot leave a spinner on screen. Callers see no signature changes. `setData` and `setOnBannerClick` are untouched, so the host activity's usage is unaffected. I also update the Javadoc of `gotoContract`, `contractAssistantApi` and `queryHaveIntention` so they describe the new outcome for empty identifiers.

A test should pin down each branch with a fake `Net` response. An empty or null tid, to_accid, team_id or oid must start no activity, show no intention dialog and show the matching toast. An unknown consult type must toast the unavailable-service text. Populated responses must still start the same screens with the same arguments. The test should also confirm that a rejected `queryHaveIntention` response leaves `mOrderId` and `mTid` at their earlier values.

@@ -366,7 +366,7 @@
      * Posts an add-friend request with the space id and the doctor menu's consult type, then opens
      * the team chat for the returned tid. When sendCard is true, the longer start overload also
      * receives true and the space id. It reads mDoctorDetailInputBean, so setData must have run
-     * first.
+     * first. A response without a tid shows a toast instead of opening an empty chat.
      */
     public void gotoContract(final boolean sendCard) {
         mDialogUtil.showWaitingDialog((Activity) getContext());
@@ -375,6 +375,10 @@
             @Override
             public void onResponse(AddFriendInput response) {
                 mDialogUtil.dismissWaitingDialog();
+                if (TextUtils.isEmpty(response.tid)) {
+                    DialogUtil.showToast(getContext(), "会话创建失败，请稍后重试");
+                    return;
+                }
                 if (sendCard) {
                     TeamMessageActivity.start(getContext(), response.tid, true, mSpaceId);
                 } else {
@@ -470,7 +474,7 @@
 
     /**
      * Asks the server for the assistant's chat account and opens a one-to-one chat with the
-     * returned to_accid.
+     * returned to_accid. An empty to_accid shows a toast instead of opening the chat.
      */
     private void contractAssistantApi() {
         mDialogUtil.showWaitingDialog((Activity) getContext());
@@ -478,6 +482,10 @@
             @Override
             public void onResponse(ContractAssistantInput response) {
                 mDialogUtil.dismissWaitingDialog();
+                if (TextUtils.isEmpty(response.to_accid)) {
+                    DialogUtil.showToast(getContext(), "暂时无法联系医生助理，请稍后重试");
+                    return;
+                }
                 getContext().startActivity(P2PMessageActivity.createIntent(getContext(), response.to_accid, null));
             }
         }, new Net.ErrorListener() {
@@ -500,11 +508,15 @@
             public void onResponse(IsFriendInput response) {
                 mDialogUtil.dismissWaitingDialog();
                 if (response.is_friend == 1) { // 如果是好友了
-                    TeamMessageActivity.start(getContext(), response.team_id);
+                    if (TextUtils.isEmpty(response.team_id)) {
+                        DialogUtil.showToast(getContext(), "会话暂时无法打开，请稍后重试");
+                    } else {
+                        TeamMessageActivity.start(getContext(), response.team_id);
+                    }
                 } else {// 不是好友
                     // Type 0 opens the add-friend screen. Types 1 and 2 open the chat without a
                     // card, 3 and 5 with a card, and 4 and 6 open the patient report. Any other
-                    // type only dismisses the waiting dialog.
+                    // type shows a toast, since no screen handles it.
                     if (mDoctorDetailInputBean.menuConsultDoctor.type == 0) { // 加好友
                         getContext().startActivity(AddFriendActivity.createIntent(getContext(), mSpaceId, mDoctorDetailInputBean.basic.name));
 
@@ -519,6 +531,8 @@
                     } else if (mDoctorDetailInputBean.menuConsultDoctor.type == 4 ||
                             mDoctorDetailInputBean.menuConsultDoctor.type == 6) { // 填写资料
                         PatientReportActivity.startActivity(getContext(), mSpaceId);
+                    } else {
+                        DialogUtil.showToast(getContext(), "医生暂未开通服务，您可看看其他活跃医生～");
                     }
                 }
             }
@@ -534,7 +548,8 @@
     /**
      * Only pending_status == 1 looks at the intention. Status 0 stores the order id and offers the
      * order detail. Status 1 or 2 stores the team id and offers the chat. Any other status, like
-     * any other pending_status, opens the request-project screen.
+     * any other pending_status, opens the request-project screen. An empty order id or team id
+     * shows a toast instead of a dialog whose action could not open anything.
      */
     public void queryHaveIntention() {
         mDialogUtil.showWaitingDialog((Activity) getContext());
@@ -545,10 +560,18 @@
                 if (response.pending_status == 1) {//是患者
                     if (response.intention.status == 0) {
                         //弹窗，可跳转订单详情页面
+                        if (TextUtils.isEmpty(response.intention.oid)) {
+                            DialogUtil.showToast(getContext(), "订单信息获取失败，请稍后重试");
+                            return;
+                        }
                         mOrderId = response.intention.oid;
                         mHaveIntentionDialog.show();
                     } else if (response.intention.status == 1 || response.intention.status == 2) {
                         //弹窗，可跳转协作聊天页面
+                        if (TextUtils.isEmpty(response.tid)) {
+                            DialogUtil.showToast(getContext(), "会话暂时无法打开，请稍后重试");
+                            return;
+                        }
                         mTid = response.tid;
                         mConnectDialog.show();
                     } else {
